TileVisitor always reports tiles column by column, from the left edge of the viewport to the right and from top to bottom in each column. A caller that starts a load or fetch from onTile gets the corner tiles first and the tiles in the middle of the screen last. That is the wrong priority when the middle is what the user is looking at. Callers should be able to ask for the visible tiles from the center of the viewport outward. The current ordering must stay the default, and wrapping and skipping must not change.

Today forEachTile computes tileBounds from the viewport and a scaled tile size, and sets zoom. It then runs a nested loop with x outer and y inner, both inclusive of bounds.right and bounds.bottom. Every tile inside the grid, or allowed by wrapX or wrapY, goes to onTile in that fixed column-major order. Nothing lets a subclass influence the order. A subclass that queues work per tile, which is probably the main reason to subclass this, ends up queuing the screen's top-left corner first.

I want an opt-in public boolean, centerFirst, next to wrapX and wrapY. It defaults to false so every current subclass sees exactly the same sequence. Setting a public field before calling forEachTile matches how wrapX and wrapY already work. A new overload or a constructor argument would not fit that pattern.

To share the per-tile work between both orderings, I move the body of the inner loop into a private visitTile(x, y, tileCount). The tileCount check, the wrapping of x and y into [0, tileCount), and the onTile call move without change, along with their comments. Moving the body as is keeps the wrapping behaviour identical in both modes. That includes the x == 0 case going through the loop branch and onTile receiving the unwrapped coordinates.

For the center-out order I walk square rings instead of sorting. Sorting would mean collecting all tiles into an array and allocating on every frame. This class so far allocates nothing per call, and reuses even tileBounds. The center is bounds.left + (bounds.right - bounds.left) / 2, and the same for y. maxRing is the largest distance from that center to any of the four edges. For each ring r from 0 to maxRing I step x across centerX - r to centerX + r and skip columns outside the bounds. In the two edge columns every y of the ring is visited. In the other columns only centerY - r and centerY + r are visited, by stepping y by 2 * r. The step is clamped to at least 1, though at ring 0 the only column is an edge column and already steps by 1. Each y is also checked against top and bottom. Every tile in the inclusive bounds has a Chebyshev distance of at most maxRing from the center, so each is visited exactly once, and the cost stays linear in the number of tiles in the square of side 2 * maxRing + 1. I compare against the bounds by hand rather than with Rect.contains, because Android treats right and bottom as exclusive there and this class treats them as inclusive.

Take bounds from 0 to 2 on both axes at a zoom with at least 3 tiles per side. The present loop reports (0,0), (0,1), (0,2), (1,0), (1,1) and onward to (2,2). With centerFirst set it reports (1,1) first. Then ring 1 follows: (0,0), (0,1), (0,2), (1,0), (1,2), (2,0), (2,1), (2,2). Those are the same nine tiles, with the center first. With even spans the center rounds toward left and top. For example, left 0 and right 3 gives centerX 1 and maxRing 2, so ring 2 only picks up column 3. If bounds were ever empty, with right below left, no x passes the column check and nothing is reported, as in the present loop.

The class header comment promises onTile "for each visible tile" without an order. I extend it to describe the default column order and the opt-in center-first order, so the comment stays true. onTilesBegin and onTilesEnd still bracket the tiles in both modes.

A test should pin down several things. With centerFirst false the sequence must equal today's. With it true, the first tile must be the center, and the visited set must equal the default set with no duplicates, for odd and even spans and for bounds that are partly outside the grid. Wrapped tiles must still get the same packed index from TileIndex.pack as they do now.

@@ -1,6 +1,9 @@
 /*
  * Walks every tile that covers a viewport at a given zoom and reports each to subclass hooks in
- * the order onTilesBegin, then onTile for each visible tile, then onTilesEnd. zoom and tileBounds
+ * the order onTilesBegin, then onTile for each visible tile, then onTilesEnd. By default tiles come
+ * column by column from left to right, top to bottom within a column; with centerFirst set they come
+ * in square rings from the center of tileBounds outward, so the middle of the screen is reported
+ * first. Each visible tile is reported once in either order. zoom and tileBounds
  * are set before onTilesBegin, so the hooks can read them. Tiles outside the grid are skipped
  * unless wrapX or wrapY allows them.
  */
@@ -13,6 +16,7 @@
     public final Rect tileBounds = new Rect();
     public boolean wrapX = false;
     public boolean wrapY = false;
+    public boolean centerFirst = false;
 
     public final void forEachTile(double zoomLevel, ViewportRect viewport) {
         double fraction = zoomLevel - IntMath.floorInt(zoomLevel);
@@ -26,25 +30,12 @@
         onTilesBegin();
         // At integer zoom 3 the grid is 8 tiles wide, so valid indices run from 0 to 7.
         int tileCount = 1 << zoom;
-        for (int x = bounds.left; x <= bounds.right; x++) {
-            for (int y = bounds.top; y <= bounds.bottom; y++) {
-                if ((wrapX || x >= 0 && x < tileCount) && (wrapY || y >= 0 && y < tileCount)) {
-                    // Bring the tile coordinates back into [0, tileCount) for the index.
-                    int wrappedX;
-                    // With 8 tiles, x = 10 maps to 2 and x = -3 maps to 5. onTile still gets the
-                    // unwrapped x and y alongside the packed index.
-                    if (x > 0) {
-                        wrappedX = x % tileCount;
-                    } else {
-                        for (wrappedX = x; wrappedX < 0; wrappedX += tileCount) {}
-                    }
-                    int wrappedY;
-                    if (y > 0) {
-                        wrappedY = y % tileCount;
-                    } else {
-                        for (wrappedY = y; wrappedY < 0; wrappedY += tileCount) {}
-                    }
-                    onTile(x, y, TileIndex.pack(zoom, wrappedX, wrappedY));
+        if (centerFirst) {
+            visitFromCenter(bounds, tileCount);
+        } else {
+            for (int x = bounds.left; x <= bounds.right; x++) {
+                for (int y = bounds.top; y <= bounds.bottom; y++) {
+                    visitTile(x, y, tileCount);
                 }
             }
         }
@@ -56,4 +47,48 @@
     public abstract void onTile(int x, int y, long tileIndex);
 
     public abstract void onTilesBegin();
+
+    private void visitFromCenter(Rect bounds, int tileCount) {
+        int centerX = bounds.left + (bounds.right - bounds.left) / 2;
+        int centerY = bounds.top + (bounds.bottom - bounds.top) / 2;
+        int maxRing = Math.max(
+                Math.max(centerX - bounds.left, bounds.right - centerX),
+                Math.max(centerY - bounds.top, bounds.bottom - centerY));
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int x = centerX - ring; x <= centerX + ring; x++) {
+                if (x < bounds.left || x > bounds.right) {
+                    continue;
+                }
+                // Edge columns of the ring take every row; inner columns only its top and bottom.
+                boolean edgeColumn = x == centerX - ring || x == centerX + ring;
+                int step = edgeColumn ? 1 : Math.max(2 * ring, 1);
+                for (int y = centerY - ring; y <= centerY + ring; y += step) {
+                    if (y >= bounds.top && y <= bounds.bottom) {
+                        visitTile(x, y, tileCount);
+                    }
+                }
+            }
+        }
+    }
+
+    private void visitTile(int x, int y, int tileCount) {
+        if ((wrapX || x >= 0 && x < tileCount) && (wrapY || y >= 0 && y < tileCount)) {
+            // Bring the tile coordinates back into [0, tileCount) for the index.
+            int wrappedX;
+            // With 8 tiles, x = 10 maps to 2 and x = -3 maps to 5. onTile still gets the
+            // unwrapped x and y alongside the packed index.
+            if (x > 0) {
+                wrappedX = x % tileCount;
+            } else {
+                for (wrappedX = x; wrappedX < 0; wrappedX += tileCount) {}
+            }
+            int wrappedY;
+            if (y > 0) {
+                wrappedY = y % tileCount;
+            } else {
+                for (wrappedY = y; wrappedY < 0; wrappedY += tileCount) {}
+            }
+            onTile(x, y, TileIndex.pack(zoom, wrappedX, wrappedY));
+        }
+    }
 }
